The placement-tracking handlers each repeat the same chunk lookup and capability plumbing. Sapling growth, crop growth, piston moves (twice) and block placement all check for a server level, look up the chunk for a position, fetch its placement memory, and then save or remove the position. Five copies of this sequence make the handlers harder to read. A future fix to how positions are tracked could also land in one copy and miss the others. Each handler should only say which position is remembered or forgotten. Behaviour must stay exactly as it is today.

Today five places in this class touch the per-chunk placement memory, and they all use the same pattern. First they check `event.getLevel() instanceof ServerLevel serverLevel`. Then they call `serverLevel.m_46745_(pos)`, then `getCapability(ChunkPlacementMemory.CAPABILITY)`, then `ifPresent` with a lambda that calls either `cap.save(pos)` or `cap.remove(pos)`. `onSaplingGrow` and `onCropGrow` are copies of each other apart from the event type and the comment. `onPistonMove` runs the lookup twice, once to remove and once to save. `handleBlockPlace` nests the level check inside its `Player` check before it saves.

The only real decisions in these handlers are which position to use and whether to save or remove it. Everything else is repeated plumbing. Repeating it five times has a cost. If the way a chunk's memory is reached ever changes, for example a different lookup or an extra condition, each copy has to be found and changed the same way. The piston handler is the easiest to get wrong, because it holds two copies a few lines apart.

I want two small intention-revealing helpers, `rememberPlacement` and `forgetPlacement`, that take a level and a position. Both delegate to one private method that performs the server-level check, the chunk lookup and the capability access. It then hands the capability to a `Consumer<ChunkPlacementMemory>`. With that in place the sapling and crop handlers shrink to a single call each. The piston handler keeps its from/to computation and then calls forget then remember. The place handler keeps its `Player` check and calls remember.

The helpers take a `LevelAccessor` rather than a `ServerLevel`, so the `instanceof ServerLevel` check moves into the shared method. `BlockEvent.getLevel()` returns `LevelAccessor`, and `PistonEvent` and `CropGrowEvent` inherit it. The sapling event's `getLevel()` probably returns the same type, since the existing code already tests it with `instanceof ServerLevel`. Callers can therefore pass `event.getLevel()` straight through. That needs a new import for `LevelAccessor` and one for `java.util.function.Consumer`.

I considered keeping the `ServerLevel` pattern match in each handler and only pulling out the lookup into a helper that takes a `ServerLevel`. That would still leave four identical `if` blocks, which is much of the repetition I want gone. I also considered passing the capability's own consumer type through. But `ifPresent(action::accept)` adapts a plain `Consumer` cleanly, and the helpers do not need to know about the capability library's functional interfaces.

A single generic helper, `withPlacementMemory`, with call sites that pass `cap -> cap.save(pos)` directly, would also work. I prefer named remember/forget helpers on top of it. The handlers read as a statement of intent, and the piston handler's "forget from, remember to" lines become obvious at a glance.

For the piston handler the check now happens twice, once per helper, instead of once around both operations. The level is the same object both times, so the result is the same. On a client level both helpers do nothing, just as the outer `if` skipped both before. The only difference is that `beyond`, `from` and `to` are now computed on the client side too, before being thrown away. That is a couple of `BlockPos` allocations per piston event and has no visible effect. The order also stays the same: the remove on `from` still runs before the save on `to`. That matters when both positions happen to fall in the same chunk's memory.

Worked example: a piston extends towards east with its face offset position at (15, 64, 0). `beyond` is (16, 64, 0), so `from` is (15, 64, 0) and `to` is (16, 64, 0). Under the present lines, the chunk containing x=15 loses the mark and the chunk containing x=16 gains it, each found through its own lookup. Under the new lines, `forgetPlacement` looks up the chunk for (15, 64, 0) and removes the position. `rememberPlacement` then looks up the chunk for (16, 64, 0) and saves it. So the cross-chunk behaviour described in the existing comment still holds. On retraction the same face offset gives `from` = (16, 64, 0) and `to` = (15, 64, 0), just as before.

Second example: a zombie or other non-player entity places a block on a server level. Before, the outer `instanceof Player` check failed and nothing was saved. After, the same check fails and `rememberPlacement` is never reached. When a player places a block on a client level, the old inner check failed. Now the helper's check fails instead, and again nothing is saved. When a player places on a server level whose chunk lacks the capability, `ifPresent` skips the action in both versions.

The existing comments stay accurate. The sapling and crop comments still describe removing the position from its chunk's memory. The place comment still says only player placements on a server level are saved, and the helper's server-level check preserves that. The piston javadoc's note that the new position is saved even if the old one was never marked remains true, because the remember call does not depend on the forget call. I will give the helpers short javadocs stating that they do nothing off the server or when the chunk has no memory. That way the conditions are still documented next to the code that enforces them.

None of the public handler signatures change, so `initAll`'s method references still bind. `ProficiencyMod` only calls `ProficiencyEvents.initAll()`, and that call is unaffected. The new helpers are private, so nothing outside the class can start depending on them. No stored data changes either, because the same `save` and `remove` calls reach the same capability instances.

A test should pin down a few cases. Player placement on a server level marks the position. Sapling and crop growth at a marked position clear it. A piston extend and a retract across a chunk border move the mark between the two chunks' memories. A non-player placement leaves nothing marked. It is also worth asserting that events fired with a client level leave every memory untouched, since that check has moved out of the handlers.

@@ -16,6 +16,7 @@
 import com.calbevo.proficiency.data.ProficiencySerializer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
@@ -142,23 +144,15 @@
 	}
 
 	public static void onSaplingGrow(SaplingGrowTreeEvent event){
-		if(event.getLevel() instanceof ServerLevel serverLevel){
-			// A sapling growing at a position removes that position from its chunk's memory, so
-			// the tree is no longer recorded as player-placed.
-			serverLevel.m_46745_(event.getPos()).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(cap -> {
-				cap.remove(event.getPos());
-			});
-		}
+		// A sapling growing at a position removes that position from its chunk's memory, so
+		// the tree is no longer recorded as player-placed.
+		forgetPlacement(event.getLevel(), event.getPos());
 	}
 
 	public static void onCropGrow(BlockEvent.CropGrowEvent event){
-		if(event.getLevel() instanceof ServerLevel serverLevel){
-			// A crop growing at a position removes that position from its chunk's memory in the
-			// same way.
-			serverLevel.m_46745_(event.getPos()).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(cap -> {
-				cap.remove(event.getPos());
-			});
-		}
+		// A crop growing at a position removes that position from its chunk's memory in the
+		// same way.
+		forgetPlacement(event.getLevel(), event.getPos());
 	}
 
 	/**
@@ -167,19 +161,13 @@
 	 * position is saved even if the old one was never marked.
 	 */
 	public static void onPistonMove(PistonEvent event){
-		if(event.getLevel() instanceof ServerLevel serverLevel){
-			BlockPos beyond = event.getFaceOffsetPos().m_121945_(event.getDirection());
-			BlockPos from = event.getPistonMoveType().isExtend ? event.getFaceOffsetPos() : beyond;
-			BlockPos to = event.getPistonMoveType().isExtend ? beyond : event.getFaceOffsetPos();
-			// from and to are each looked up in their own chunk, so a piston move across a chunk
-			// border removes the mark from one chunk and saves it in the neighbouring chunk.
-			serverLevel.m_46745_(from).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(cap -> {
-				cap.remove(from);
-			});
-			serverLevel.m_46745_(to).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(cap -> {
-				cap.save(to);
-			});
-		}
+		BlockPos beyond = event.getFaceOffsetPos().m_121945_(event.getDirection());
+		BlockPos from = event.getPistonMoveType().isExtend ? event.getFaceOffsetPos() : beyond;
+		BlockPos to = event.getPistonMoveType().isExtend ? beyond : event.getFaceOffsetPos();
+		// from and to are each looked up in their own chunk, so a piston move across a chunk
+		// border removes the mark from one chunk and saves it in the neighbouring chunk.
+		forgetPlacement(event.getLevel(), from);
+		rememberPlacement(event.getLevel(), to);
 	}
 
 	public static void handleBlockBreak(BlockEvent.BreakEvent event){
@@ -199,11 +187,7 @@
 		// Only blocks placed by a Player on a ServerLevel are saved; blocks placed by other
 		// entities are never marked.
 		if(event.getEntity() instanceof Player){
-			if(event.getLevel() instanceof ServerLevel serverLevel){
-				serverLevel.m_46745_(event.getPos()).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(cap -> {
-					cap.save(event.getPos());
-				});
-			}
+			rememberPlacement(event.getLevel(), event.getPos());
 		}
 	}
 
@@ -226,6 +210,28 @@
 		ChunkPlacementMemory.periodicCleaning(event.getChunk());
 	}
 
+	/**
+	 * Saves pos in the placement memory of the chunk that contains it. Does nothing unless the
+	 * level is a ServerLevel and that chunk has the ChunkPlacementMemory capability.
+	 */
+	private static void rememberPlacement(LevelAccessor level, BlockPos pos){
+		withPlacementMemory(level, pos, cap -> cap.save(pos));
+	}
+
+	/**
+	 * Removes pos from the placement memory of the chunk that contains it, under the same
+	 * conditions as rememberPlacement.
+	 */
+	private static void forgetPlacement(LevelAccessor level, BlockPos pos){
+		withPlacementMemory(level, pos, cap -> cap.remove(pos));
+	}
+
+	private static void withPlacementMemory(LevelAccessor level, BlockPos pos, Consumer<ChunkPlacementMemory> action){
+		if(level instanceof ServerLevel serverLevel){
+			serverLevel.m_46745_(pos).getCapability(ChunkPlacementMemory.CAPABILITY).ifPresent(action::accept);
+		}
+	}
+
 	public static void registerCapabilities(RegisterCapabilitiesEvent event){
 		event.register(ChunkPlacementMemory.class);
 		event.register(PlayerProficiencies.class);
